The floating-window and notification blacklists are plain string arrays compared with exact, case-sensitive equals, and the Xiaomi exception is a hard-coded branch beside the float table rather than part of it. Adding a rule such as "this maker from this API level" means writing another branch, the notify table cannot express such rules at all, and a model reported with different case or stray spaces slips through. Both blacklists should come from one rule format (manufacturer, model, minimum API level) with tolerant name matching. Callers should also be able to ask directly whether the running device is blacklisted. Existing matches must keep returning true.

Today the two blacklist checks are built from two private string arrays, FLOAT_VIEW_BLACKTABLE with "M045" and "MI 4LTE", and NOTIFY_BLACKTABLE with "M045". Each public check loops over its array and compares every entry to the argument with String.equals. The float check then has a second stage: if nothing in the array matched, it tests Build.MANUFACTURER.equals("Xiaomi") together with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 and returns true for that case, logging a dedicated message. The notify check has no second stage at all.

So the same idea, "this device is on the blacklist", is spread over two shapes: a list of model strings and an if statement about a manufacturer and an API level. The only way to add a second manufacturer rule is another branch in containWithFloatViewTable, and there is no way at all to give the notify table a manufacturer or API-level rule without copying that branch. That is the gap I want to close: one rule format that carries a manufacturer, a model, or both, plus the minimum API level at which the rule applies, and both tables built from it.

The second weakness is the comparison itself. Model and manufacturer strings are typed by device makers and are probably not spelled consistently in case, and a model string with a trailing space would miss an exact equals. Because these lists exist to work around device quirks, a near miss means the workaround silently does not run. Comparing names while ignoring case and surrounding whitespace is the safer default for this kind of table, and it is safe for every string that matches today, since an exact match is still a match.

I considered keeping the arrays and only swapping equals for equalsIgnoreCase, but that leaves the Xiaomi branch as a special case and still gives the notify table no way to say "from API 17". I also considered a map from manufacturer to model list, but it cannot express "any model of this maker from this API level" without sentinels. A small private rule class with three final fields, manufacturer, model and minSdk, where a null name means "any", expresses every current entry directly: "M045" and "MI 4LTE" become model-only rules with minSdk 0, and the Xiaomi branch becomes a manufacturer-only rule with minSdk Build.VERSION_CODES.JELLY_BEAN_MR1. Two static factories, one for a model and one for a manufacturer with a minimum level, keep the table declarations readable.

A rule matches when the given API level is at least minSdk, and when each of its non-null names equals the corresponding given name after trimming and ignoring case. A private findRule walks a rule array in order and returns the first matching rule or null, and a private sameName does the tolerant comparison and treats a null actual value as no match, so a null argument still matches no model rule, exactly as String.equals against a null argument does now.

The important part is keeping the meaning of the existing public methods. containWithFloatViewTable(string) currently matches the caller's string as the model, while the Xiaomi part looks at the running device's manufacturer and API level. I preserve exactly that split by calling findRule with Build.MANUFACTURER, the argument as the model, and Build.VERSION.SDK_INT. Model-only rules then depend only on the argument, and the manufacturer rule depends only on the device, which is what the two stages do now. containWithNotifyTable(string) gets the same call against the notify rules; with its single model-only entry it still depends on the argument alone.

On top of that I add two argument-free checks, isFloatViewBlacklisted and isNotifyBlacklisted, which feed Build.MODEL, Build.MANUFACTURER and the API level of the running device into the same rules. The argument form mixes caller-supplied data with device data, which is easy to misuse; a caller who simply wants to know about the current phone should not need to know which half of the rules reads the argument. As far as I know of the program, nothing else calls the two existing table checks today, so their names and signatures stay as they are, and the new checks are additive.

Logging in containWithFloatViewTable stays in the same spirit. The opening line with Build.MODEL and Build.MANUFACTURER is kept unchanged, the "not blacklisted" line is kept word for word before returning false, and the positive message now includes a short description of the matched rule. For the Xiaomi rule that description reads "Xiaomi SDK_INT>= 17", so the message stays close to the current one; for a model rule it is just the model, for example "M045". One small difference: a direct model match used to return true with only the opening log line and now logs the matched rule as well. That only affects log output.

Two examples make the behaviour concrete. On a non-Xiaomi device, containWithFloatViewTable("mi 4lte") returns false today, because "MI 4LTE".equals("mi 4lte") is false and the manufacturer test fails; with the rule table it returns true because the model rule matches ignoring case. On a Xiaomi device running API 19, containWithFloatViewTable(null) returns true today through the manufacturer branch and still returns true, since the model rules skip the null argument and the manufacturer rule matches "Xiaomi" at level 19 >= 17. On a Xiaomi at API 16 with an unlisted model, both versions return false.

The manufacturer comparison also becomes tolerant: a device reporting "XIAOMI" or "xiaomi " would now hit the Xiaomi rule, where the current Build.MANUFACTURER.equals("Xiaomi") would miss it. That is intended and belongs in the task statement, as does the fact that the notify check now ignores case and surrounding spaces, so " m045 " counts as blacklisted.

The comments have to follow. The file header says two model lists drive the checks and that the float check "also" treats Xiaomi specially; it should describe rule tables with tolerant matching and mention the direct device checks. The Javadoc of containWithFloatViewTable says the argument is matched exactly and case-sensitively, and the one on containWithNotifyTable speaks of an exact, case-sensitive match against NOTIFY_BLACKTABLE; both become false and are rewritten to describe which part of each rule reads the argument and which reads the device.

Edge cases worth naming: a rule with both names null and minSdk 0 would match everything, so the factories deliberately always set one name; rules are evaluated in declaration order, but because any match yields true the order only changes which rule is logged. Build.MANUFACTURER and Build.MODEL are normally non-null, and sameName tolerates null anyway. The rule class is a private static nested class referenced by the static table initialisers, which is fine in Java regardless of where it is declared in the file.

A test should pin down that every entry matched today still matches with the same argument ("M045" for both checks, "MI 4LTE" for the float check), that lower-case and padded variants now match, that null returns false from containWithNotifyTable, and that the float check's result for an unlisted model depends on manufacturer and API level exactly as before: true for Xiaomi at 17 and above, false at 16. The device checks should agree with calling the argument forms with Build.MODEL.

@@ -2,8 +2,11 @@
  * Static helpers that read device and app facts from the Android platform: model and OS version
  * strings from Build, the app's version code, version name, label and package name from
  * PackageManager, the Wi-Fi MAC address, Google Play services availability and a two-value
- * language code. Two model lists drive blacklist checks, and the floating-window check also treats
- * Xiaomi devices on API 17 and above as blacklisted. The class holds no mutable state, and several
+ * language code. Two rule tables drive blacklist checks; each rule names a manufacturer, a model
+ * or both plus a minimum API level, and names are compared ignoring case and surrounding spaces.
+ * The floating-window table also treats Xiaomi devices on API 17 and above as blacklisted, and
+ * both tables can be checked against the running device directly. The class holds no mutable
+ * state, and several
  * package lookups fall back to fixed values such as 1, "-1" or null. suitFullScreenOrient changes
  * Activity state by locking it to portrait.
  */
@@ -28,55 +31,65 @@
 	
 	/**
 	 * @see 悬浮窗，黑名单
+	 * Model-only rules are matched against the argument of containWithFloatViewTable; the Xiaomi
+	 * rule is matched against the running device's manufacturer and API level.
 	 * */
-	private static final String[] FLOAT_VIEW_BLACKTABLE = new String[] {
-		 "M045", "MI 4LTE"
+	private static final DeviceRule[] FLOAT_VIEW_RULES = new DeviceRule[] {
+		DeviceRule.model("M045"),
+		DeviceRule.model("MI 4LTE"),
+		DeviceRule.manufacturer("Xiaomi", Build.VERSION_CODES.JELLY_BEAN_MR1),
 	};
 	
 	/**
-	 * The argument, not Build.MODEL, is what gets matched, exactly and case-sensitively; e.g.
-	 * passing "MI 4LTE" returns true on any device.
+	 * The argument, not Build.MODEL, is matched as the model, ignoring case and surrounding
+	 * spaces; e.g. passing "mi 4lte" returns true on any device. Manufacturer rules read the
+	 * running device instead, so a Xiaomi device on API 19 returns true for any argument, while a
+	 * Xiaomi on API 16 or any other maker returns false for an unlisted one. A null argument
+	 * matches no model rule.
 	 */
 	public final static boolean containWithFloatViewTable(String string) {
 		L.e(TAG, "[悬浮窗黑名单判断][当前系统型号]:" + Build.MODEL + "," + Build.MANUFACTURER);
-		for (int i = 0; i < FLOAT_VIEW_BLACKTABLE.length; i++) {
-			// A null argument matches no entry and falls through to the manufacturer check.
-			if (FLOAT_VIEW_BLACKTABLE[i].equals(string)) {
-				return true;
-			}
-		}
-
-		// Reached only when no list entry matched; e.g. a Xiaomi device on API 19 returns true,
-		// while a Xiaomi on API 16 or any other maker returns false.
-		if (Build.MANUFACTURER.equals("Xiaomi") && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			L.e(TAG, "[是悬浮窗黑名名单 Xiaomi  SDK_INT>= 17][当前系统型号]:"
-					+ Build.MODEL);
-		} else {
+		DeviceRule rule = findRule(FLOAT_VIEW_RULES, Build.MANUFACTURER, string, Build.VERSION.SDK_INT);
+		if (rule == null) {
 			L.e(TAG, "[不是悬浮窗黑名名单][当前系统型号]:" + Build.MODEL);
 			return false;
 		}
+		L.e(TAG, "[是悬浮窗黑名名单 " + rule.describe() + "][当前系统型号]:"
+				+ Build.MODEL);
 
 		return true;
+	}
+	
+	/**
+	 * Checks the running device itself: Build.MODEL, Build.MANUFACTURER and the API level are
+	 * all matched against the floating-window rules.
+	 */
+	public final static boolean isFloatViewBlacklisted() {
+		return findRule(FLOAT_VIEW_RULES, Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT) != null;
 	}
 	
 	/**
 	 * @see 通知权限黑名单
 	 * */
-	private static final String[] NOTIFY_BLACKTABLE = new String[] {
-		 "M045",
+	private static final DeviceRule[] NOTIFY_RULES = new DeviceRule[] {
+		DeviceRule.model("M045"),
 	};
 	
 	/**
-	 * Exact, case-sensitive match against the one-entry NOTIFY_BLACKTABLE with no manufacturer
-	 * fallback, so a null or unlisted string returns false.
+	 * Matches the argument as the model against NOTIFY_RULES, ignoring case and surrounding
+	 * spaces; manufacturer and API level come from the running device. The one rule today names
+	 * only a model, so a null or unlisted string returns false.
 	 */
 	public final static boolean containWithNotifyTable(String string) {
-		for (int i = 0; i < NOTIFY_BLACKTABLE.length; i++) {
-			if (NOTIFY_BLACKTABLE[i].equals(string)) {
-				return true;
-			}
-		}
-		return false;
+		return findRule(NOTIFY_RULES, Build.MANUFACTURER, string, Build.VERSION.SDK_INT) != null;
+	}
+	
+	/**
+	 * Checks the running device itself (Build.MODEL, Build.MANUFACTURER, API level) against the
+	 * notification rules.
+	 */
+	public final static boolean isNotifyBlacklisted() {
+		return findRule(NOTIFY_RULES, Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT) != null;
 	}
 	
 	public final static String getMobileType() {
@@ -244,4 +257,71 @@
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
     }
+    
+	/**
+	 * One blacklist rule: a manufacturer, a model, or both (null means any), applying from minSdk
+	 * upwards. Names are compared ignoring case and surrounding spaces.
+	 */
+	private static final class DeviceRule {
+		private final String manufacturer;
+		private final String model;
+		private final int minSdk;
+
+		private DeviceRule(String manufacturer, String model, int minSdk) {
+			this.manufacturer = manufacturer;
+			this.model = model;
+			this.minSdk = minSdk;
+		}
+
+		static DeviceRule model(String model) {
+			return new DeviceRule(null, model, 0);
+		}
+
+		static DeviceRule manufacturer(String manufacturer, int minSdk) {
+			return new DeviceRule(manufacturer, null, minSdk);
+		}
+
+		boolean matches(String manufacturer, String model, int sdk) {
+			if (sdk < minSdk) {
+				return false;
+			}
+			if (this.manufacturer != null && !sameName(this.manufacturer, manufacturer)) {
+				return false;
+			}
+			if (this.model != null && !sameName(this.model, model)) {
+				return false;
+			}
+			return true;
+		}
+
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			if (manufacturer != null) {
+				sb.append(manufacturer);
+			}
+			if (model != null) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(model);
+			}
+			if (minSdk > 0) {
+				sb.append(" SDK_INT>= ").append(minSdk);
+			}
+			return sb.toString();
+		}
+	}
+
+	private static DeviceRule findRule(DeviceRule[] rules, String manufacturer, String model, int sdk) {
+		for (int i = 0; i < rules.length; i++) {
+			if (rules[i].matches(manufacturer, model, sdk)) {
+				return rules[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameName(String expected, String actual) {
+		return actual != null && expected.trim().equalsIgnoreCase(actual.trim());
+	}
 }
